When the payment screen cannot start PaymentInitiator, whoever waits for the outcome learns little or nothing. An unsupported type just closes the screen without posting a result. An intent with no extras crashes it. A start that throws posts code 10001 with an intent that gives no cause.

Every launch that fails for one of these reasons should post exactly one result with code 10001 and then close. Its intent should carry a short technical reason in a string extra named "launchError". Types "1", "2" and "3" must launch as they do now, with the token passed on unchanged.

The screen has three ways of not reaching PaymentInitiator, and each ends differently. If starting it throws, the catch block prints the stack trace and calls onActivityResult with 10001 and a bare intent. If the type is something other than "1", "2" or "3", the default branch only calls finish. If the starting intent has no extras at all, initBundle skips its body, the type field keeps its initial null, and the switch on it throws a NullPointerException. Only the first of these tells a listener anything, and even then it says that something failed without saying what.

The silent default branch is the one I consider worst. The class comment describes this screen as a relay whose results are posted through the store as an IntentAction, so the code that asked for a payment probably waits for that post. ParsianMP builds an intent for this activity and is therefore on the requesting side. When the type is wrong, the screen disappears and nothing is posted, which to the waiting side looks the same as a payment still in progress. A result that says the launch failed lets it stop waiting.

The least surprising answer is to give all three failures the outcome that one of them already has. Code 10001 is established for a start that throws, and that path already goes through onActivityResult, which by the comment above startActivityParsian gives listeners one IntentAction and closes the screen. I route the missing type and the unsupported type through the same call by way of a small private method, reportLaunchFailure. The alternative of posting directly from the default branch and then finishing there would create a second copy of the closing sequence, and the two could drift apart.

I also considered a separate result code for each cause. Any listener that handles 10001 today would then need to learn new numbers before it treated an unsupported type as a failure. One code with an explanatory extra is compatible: a listener that ignores the extra still sees the familiar number, and one that wants the detail reads "launchError" from the intent. The code becomes a public constant and the extra key another, because listeners live elsewhere and should not have to retype either value. The number itself does not move.

Missing and unsupported deserve different reasons, since they point to different mistakes. At present an extras bundle without a type yields the default value from getString, so it falls into the same branch as a wrong type. I read the type without a default instead, so it is null when the extra is absent, and also when it was stored as something other than a string, such as an int. Together with the case of no extras at all, that gives one null check ahead of the switch. The token keeps its current default; an absent token with a valid type is still handed to PaymentInitiator, which is the party able to judge it.

Take an intent with type "4" and any token. Under the present lines the switch goes to default, finish runs, and no IntentAction comes from that branch. Under the new lines the same branch calls reportLaunchFailure, so onActivityResult gets request code 1, result code 10001 and an intent whose launchError reads: Unsupported payment type "4". The quotes around the value are deliberate, because they make an empty type or one with a stray space recognisable in the text.

Now take an intent with no extras. Today type is null and the switch throws before any branch is chosen. With the new check, the reason is "Payment type is missing or is not a string", the code is again 10001, and the method returns before the switch is reached. If the bundle holds type as the int 1, the result is the same, and the wording covers that mistake too, which is easy to make when the accepted values look like numbers.

For a start that throws, I keep the broad catch and the stack trace, and only the intent gains content. The reason names the type and appends the exception itself rather than its getMessage, since a message may be null while the exception's string form normally includes its class name. The token is not something I put into the text. These reasons are technical and in English, so the comment on the key says they are not for showing to users; a listener that wants to display something should choose its own wording.

The visible difference for existing listeners is that they can now receive 10001 in cases where they previously received nothing or the app crashed. I expect that to be welcome, but it still has to be checked that whoever handles 10001 does not assume a particular type was requested. The event also probably arrives very early, while the screen is still being created, but the existing catch path has the same timing, so I introduce no new ordering there. The class comment and the one above startActivityParsian describe the old split between closing and posting, so both need rewording.

Tests should pin the outcome for each cause: type "4", an extras bundle without a type, no extras, and a start that throws. Each should give exactly one posted IntentAction with 10001, a non-empty launchError and a finishing activity. A further test should confirm that "1", "2" and "3" still start PaymentInitiator with the Type and Token extras as given and post nothing at launch. I would assert the type value inside the unsupported message, but not the full wording of the exception case, since that part comes from the platform.

@@ -1,8 +1,9 @@
 /*
  * Relays a payment launch: reads a type and a token from the starting intent, starts
- * PaymentInitiator for types "1", "2" or "3", and closes for any other type. Whatever result comes
- * back is posted as an IntentAction through the migrator's store, and then the activity finishes.
- * That includes result code 10001, which is used when starting PaymentInitiator throws.
+ * PaymentInitiator for types "1", "2" or "3". Whatever result comes back is posted as an
+ * IntentAction through the migrator's store, and then the activity finishes. When the type is
+ * missing or unsupported, or when starting PaymentInitiator throws, the same happens with result
+ * code 10001 and an intent whose "launchError" extra says why.
  */
 package com.prilavel.activity;
 
@@ -22,6 +23,18 @@
     public static final String KEY_TYPE = "type";
     public static final String KEY_TOKEN = "token";
 
+    /**
+     * Result code posted when PaymentInitiator could not be started. The intent that goes with it
+     * holds the reason under {@link #KEY_LAUNCH_ERROR}.
+     */
+    public static final int RESULT_LAUNCH_FAILED = 10001;
+
+    /**
+     * String extra with a short technical reason for a failed launch. This screen sets it only
+     * together with {@link #RESULT_LAUNCH_FAILED}. It is not meant to be shown to the user.
+     */
+    public static final String KEY_LAUNCH_ERROR = "launchError";
+
     private String type;
     private String token;
 
@@ -40,11 +53,20 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             token = bundle.getString(KEY_TOKEN, "");
-            type = bundle.getString(KEY_TYPE, "");
+            // Null when the extra is absent or is not a string; manageType reports that.
+            type = bundle.getString(KEY_TYPE);
         }
     }
 
+    /**
+     * Every path that does not start PaymentInitiator reports why, so that whoever waits for the
+     * payment result is not left without one.
+     */
     private void manageType() {
+        if (type == null) {
+            reportLaunchFailure("Payment type is missing or is not a string");
+            return;
+        }
         switch (type) {
             case "1":
             case "2":
@@ -52,15 +74,14 @@
                 startActivityParsian(token, type);
                 break;
             default:
-                finish();
+                reportLaunchFailure("Unsupported payment type \"" + type + "\"");
                 break;
         }
     }
 
     /**
-     * If starting fails, onActivityResult is called directly with result code 10001 and an
-     * empty-action intent, so listeners still receive one IntentAction and the screen still
-     * closes.
+     * If starting fails, the exception is reported as a launch failure, so listeners still receive
+     * one IntentAction and the screen still closes.
      */
     private void startActivityParsian(String token, String type) {
         try {
@@ -71,8 +92,19 @@
             startActivityForResult(intent, 1);
         } catch (Exception e) {
             e.printStackTrace();
-            onActivityResult(1, 10001, new Intent(""));
+            reportLaunchFailure("Could not start payment of type \"" + type + "\": " + e);
         }
+    }
+
+    /**
+     * Calls onActivityResult directly with {@link #RESULT_LAUNCH_FAILED} and an empty-action
+     * intent that carries the reason, so a failed launch is posted and closed like any other
+     * result.
+     */
+    private void reportLaunchFailure(String reason) {
+        Intent data = new Intent("");
+        data.putExtra(KEY_LAUNCH_ERROR, reason);
+        onActivityResult(1, RESULT_LAUNCH_FAILED, data);
     }
 
     @Override
